Getting a server API implementation from `ServerApiManager` takes more steps than the job needs. The public `getInstance(contract, params)` only forwards to a private method with the same parameters, and it does so on the singleton whatever object it was called on. The two methods carry nearly the same documentation, which has to be kept in step by hand. The singleton itself sits behind lazy initialization, although creating it costs nothing. Reduce this to one documented lookup and a plainly held singleton. Existing calls must keep compiling and must give the same results and the same exceptions.

The public `getInstance(contract, params)` has a single statement: it fetches the singleton through the companion's `getInstance()` and calls `doGetInstance(contract, *params)` on it. `doGetInstance` is private, takes the same two parameters and has the same type parameter, and it is where the contract is actually matched. So one lookup is spread over two methods, and the outer one adds no check, no default and no conversion.

The forwarding would make sense if the singleton held something that other instances lack. It does not: `ServerApiManager()` takes no arguments, and the matching depends only on the contract passed in. The comment in the public method says that the lookup always runs on the shared instance, whichever receiver is used. That is correct, but it has no effect on the result, so the detour only makes a reader look for a reason that isn't there.

The documentation has the same problem. Both KDoc blocks describe `T`, `contract`, `params`, the return value and the exception in the same words. Only the private block lists the supported contracts, and only the public block has the usage example. A caller reading the public method therefore misses the list, and whoever adds a contract has to remember two places.

I keep the method that does the matching, make it public under the name `getInstance`, and drop the wrapper. The opposite direction, moving the matching into the wrapper, would give the same code, but it would mean moving the `when` and its comments for no gain. Keeping the body where it is leaves the comments on equality matching and on the cast beside the code they explain. The usage example moves into the surviving KDoc, which already has the list of contracts. I also state there that the receiver does not matter and that `params` is accepted but unused, because both facts are easy to miss from the signature.

The lazy singleton is the other piece of indirection. `by lazy` in its default mode creates a synchronized holder so that concurrent first calls produce one object. That is worthwhile when construction is expensive or needs something that is ready only later. Here the object is built with no arguments and holds nothing that the lookup needs, so deferring it saves nothing. A plain `val` in the companion is initialized once during class initialization, which the JVM already runs under a lock, so the guarantee of one instance across threads stays. I name it `sharedInstance`, because `lazyInstance` would now be wrong, and I avoid the bare name `instance` so that it does not sit confusingly next to `getInstance()`.

Turning the class into a Kotlin `object` would be shorter still, but it would remove the constructor and change how the type is referenced. `DomainBase` obtains the manager with `ServerApiManager.getInstance()` and then calls `getInstance(contract, params)` on it, so both functions have to remain with their present signatures. That call passes `params` without a spread operator, so the array arrives as one vararg element. This makes no difference to the result now or afterwards, since the lookup does not read `params`, and I leave the signature alone.

Two inputs show that the behaviour holds. With `IConfigService::class`, the public method today copies the empty `params` array, enters `doGetInstance` on the singleton and returns the `ConfigServiceImpl` instance. Afterwards the same `when` runs directly on the receiver and returns the same instance. With `String::class`, both versions reach the `else` branch and throw an `Exception` with the text "String has no implementation".

A contract that is not a `KClass` at all, for example the string "config", fails at the cast inside the `else` branch with a `ClassCastException`, both today and afterwards. That is an odd way to report a bad argument, but it is existing behaviour, and changing it does not belong in a simplification. The only difference in a failure is one stack frame fewer. The cast to `T` also stays unchecked, so a wrong type argument still surfaces only where the caller uses the result.

A test should pin down that two calls to the companion's `getInstance()` return the same object and that `IConfigService::class` yields the same implementation from the singleton and from a separately constructed `ServerApiManager()`. It should also check the message for an unsupported class and confirm that extra `params` do not alter the result. These cases cover everything the removed layer could have influenced.

@@ -9,55 +9,31 @@
 
     companion object {
         /**
-         * Lazy instance of ServerApiManager to ensure thread-safe lazy initialization.
-         * The instance is created on first access using Kotlin's lazy delegation.
+         * The singleton instance of ServerApiManager. It is cheap to create, so it is built during
+         * class initialization, which the JVM runs only once even with concurrent first calls.
          */
-        private val lazyInstance: ServerApiManager by lazy {
-            // The default lazy mode is synchronized, so concurrent first calls still create just
-            // one instance.
-            ServerApiManager()
-        }
+        private val sharedInstance = ServerApiManager()
 
         /**
          * Returns the singleton instance of ServerApiManager.
-         * Uses lazy initialization to defer creation until first use and
-         * ensure thread-safe singleton instantiation.
+         * Every call returns the same object.
          *
          * @return The singleton ServerApiManager instance
          */
         fun getInstance() : ServerApiManager {
-            return lazyInstance
+            return sharedInstance
         }
     }
 
     /**
      * Retrieves an instance of the requested API implementation based on the contract type.
      * This method maps interface contracts to their concrete implementations.
+     * The lookup uses no instance state, so the result does not depend on which
+     * ServerApiManager it is called on. The extra parameters are accepted but not used by any
+     * contract supported so far.
      *
      * Currently supported contracts:
      * - IConfigService: Returns ConfigServiceImpl instance
-     *
-     * @param T The server API interface type
-     * @param contract The KClass of the API interface to implement
-     * @param params Variable number of parameters
-     * @return An implementation of the requested server API interface
-     * @throws Exception if no implementation exists for the requested contract
-     */
-    private fun <T : IServerApiBase> doGetInstance(contract: Any, vararg params: Any) : T {
-        // Matching compares KClass objects by equality, so only IConfigService::class itself
-        // matches, not a subtype's class or an instance. Any contract that is not a KClass makes
-        // the cast in the error branch throw ClassCastException instead.
-        return when (contract) {
-            // The cast to T is unchecked because T is erased, so a mismatched T fails only where
-            // the caller uses the result.
-            IConfigService::class -> ConfigServiceImpl.instance as T
-            else -> throw Exception("${(contract as KClass<*>).simpleName} has no implementation")
-        }
-    }
-
-    /**
-     * Public method to retrieve an implementation instance for a specific server API contract.
-     * Delegates to [doGetInstance] using the singleton instance of ServerApiManager.
      *
      * @param T The server API interface type
      * @param contract The KClass of the API interface to implement
@@ -71,8 +47,14 @@
      * ```
      */
     fun <T : IServerApiBase> getInstance(contract: Any, vararg params: Any) : T {
-        // The call without arguments resolves to the companion's singleton, so the lookup always
-        // runs on the shared instance, whichever receiver is used.
-        return getInstance().doGetInstance(contract, *params)
+        // Matching compares KClass objects by equality, so only IConfigService::class itself
+        // matches, not a subtype's class or an instance. Any contract that is not a KClass makes
+        // the cast in the error branch throw ClassCastException instead.
+        return when (contract) {
+            // The cast to T is unchecked because T is erased, so a mismatched T fails only where
+            // the caller uses the result.
+            IConfigService::class -> ConfigServiceImpl.instance as T
+            else -> throw Exception("${(contract as KClass<*>).simpleName} has no implementation")
+        }
     }
 }
